The diary paint screen does not always announce that it is closing. onResume posts ActivityStateEvent(true), but tapping template, background, picture, sticker or text in the main bottom bar sets a result and finishes without ever posting false, so anything listening on the bus believes the screen is still up. The other exits also post inconsistently: a quick second tap posts false again and can overwrite the result already chosen. Every way out of this screen should post the closing state exactly once, and the first result chosen should be the one the caller receives.

Today the screen has three kinds of exit, and each does its own bookkeeping. The main bottom bar's adapter callback maps the tapped tab's type to a result code in a string switch and then calls finish. The onViewClicked handler either finishes with no result, for back, the empty backdrop and the select control, or builds an intent carrying "intent_type_key", sets RESULT_OK and finishes. onBackPressed calls super and then posts. The RxBus post of ActivityStateEvent(false) is written out by hand in almost every one of these branches.

The gap is in the main bar. Only the "paint" case posts ActivityStateEvent(false). The "template", "background", "picture", "sticker" and "text" cases call setResult with 11, 12, 10, 15 or 13 and then fall through to finish with no post at all. Since onResume posts true every time the screen comes up, a user who opens the paint screen from the editor and then taps "sticker" leaves the bus with a true that is never balanced. Whatever reacts to ActivityStateEvent goes on acting as if the paint screen were in front, although the editor is showing again and is probably about to open the sticker screen.

A second, smaller weakness is that nothing stops an exit from running twice. finish only schedules closing, so the activity keeps receiving clicks until its window goes away. onViewClicked has no interval guard, unlike the adapter callback. Two quick taps, say on the size control and then on confirm, first set RESULT_OK with intent_type_key 3 and post false, then set RESULT_OK with intent_type_key 5 and post false again. The caller gets 5, the option the user touched second, and listeners see two falses. A back press that arrives after a button exit does the same thing: super.onBackPressed calls finish again and another false is posted.

I could patch just the five missing posts into the adapter switch, but that keeps the real cause, which is that every exit repeats the same three steps by hand and can forget one of them. I would rather route every close through one private path that sets the result if there is one, posts ActivityStateEvent(false), and finishes. A boolean field records that closing has started, so a second request returns early. This gives both the missing posts and the once-only guarantee from a single place, and a future exit cannot get it wrong.

Another option the code suggests is to override finish and post from there. That would catch everything, but finish is also reached through super.onBackPressed, and hiding a bus post inside a framework method makes the order of setResult and the post harder to follow. An explicit helper called from each exit is easier to read next to the existing switch statements, so I use one.

The helper, closeScreen, takes a result code and an optional intent. A private sentinel, NO_RESULT, means "leave the result alone", which keeps the cancel paths returning the default cancelled result exactly as they do now. I use Integer.MIN_VALUE for the sentinel because RESULT_OK, RESULT_CANCELED and the user codes 10 to 15 are all real values a caller may rely on. A small closeWithType wraps the "intent_type_key" intent and RESULT_OK, so the four result branches of onViewClicked each shrink to one call with TYPE_PAINT_SIZE, TYPE_PAINT_LINE, TYPE_PAINT_CONFIRM or TYPE_PAINT_EDIT. The extra key and the values stay as they are, because the editor reads them.

The main bar's string switch becomes getMainTabResultCode, which returns 11, 12, 10, 15 or 13 for the same five types, and NO_RESULT for "paint" and for any type it does not know. The adapter callback keeps its TextUtil.isIntervalElapsed guard and then calls closeScreen with that code. So "paint" still closes with no result and still posts false, and an unknown type still closes with no result. The difference is that the unknown type and the five result types now post false too.

Posting and marking are split into markClosing, which sets the flag and posts, so that onBackPressed can use it without going through closeScreen. I keep super.onBackPressed there rather than calling finish myself, because the fragment may rely on the normal back dispatch. onBackPressed now returns early if closing has already started, then calls super and markClosing. In the normal case that gives the same effect as before: finish with no result, then one false.

The order of steps changes in one place. The three cancel paths used to call finish and then post. They now post and then finish, the same order the result paths already used. Because finish only schedules closing, both orders post while the activity is still alive, so listeners see the same thing. I am still careful to call setResult before finish, since a result set after finish may not reach the caller.

There are a few edge cases. If the user taps size and then confirm before the window closes, the caller now gets intent_type_key 3, the first choice, and only one false is posted. I think that is the honest reading of what the user did: the screen had already committed to closing on the first tap. A back press after a button exit is ignored instead of calling finish again. The flag is never reset, which is right because a finishing activity does not come back. onResume still posts true on each resume, and each visit now ends with exactly one matching false.

Two worked examples. First, with the main bar shown, tapping the tab whose type is "picture": today the result is 10, the activity finishes, and nothing is posted, so the last state on the bus is the true from onResume. With the single close path the result is still 10, one ActivityStateEvent(false) is posted, and then the activity finishes. Second, on the pen bar, tapping size and then confirm quickly: today the caller gets RESULT_OK with intent_type_key 5 and the bus sees false twice. With the change the caller gets RESULT_OK with 3 and the bus sees false once.

The class header comment says that the exits in onViewClicked and onBackPressed post false. That becomes incomplete, so I reword it to say every exit, the main bar included, posts false exactly once. The adapter comment that says only "paint" posts is now wrong and has to change. The onViewClicked comments about finish scheduling the close, and the onBackPressed and onResume comments, also need rewording to match. The comment explaining the pen-paint fall-through in initBottomTab is untouched, because the bar layout does not change.

Callers see the same contract. The editor still starts the screen with request code 10 and reads intent_type_key from RESULT_OK data, and the main bar result codes keep their values. The only differences a caller could notice are the extra false posts on the main bar exits and the first-tap-wins result when taps race.

A test should pin down several things. Tapping each main bar type yields its code (11, 12, 10, 15 or 13) and exactly one ActivityStateEvent(false) after the true from onResume. "paint" yields no result and one false. Each of size, line, confirm and edit returns RESULT_OK with 3, 4, 5 or 6. Back returns cancelled with one false. Two clicks in a row on size and then confirm produce intent_type_key 3 and a single false. The existing test that opens this screen from the editor with request 4 should keep passing unchanged.

@@ -3,8 +3,8 @@
  * an intent extra. It reports the user's choice to the caller through a setResult code or an
  * "intent_type_key" extra and then finishes. start passes the bar and the selected paint tab as
  * extras. init reads them, builds the matching bar, subscribes to RefreshEvent and attaches the
- * fragment. onResume posts ActivityStateEvent(true) on the shared RxBus, and the exits in
- * onViewClicked and onBackPressed post false.
+ * fragment. onResume posts ActivityStateEvent(true) on the shared RxBus, and every exit, whether
+ * from the main bar, onViewClicked or onBackPressed, posts false exactly once.
  */
 package com.lm.journal.an.activity;
 
@@ -130,6 +130,12 @@
 
     private DiaryBottomTabAdapter mDiaryBottomTabAdapter;
 
+    /**
+     * True once the screen has started closing. Later exit requests are ignored, so the closing
+     * state is posted once and the first chosen result is the one the caller gets.
+     */
+    private boolean mClosing = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_diary_paint;
@@ -170,35 +176,15 @@
             mBottomPaintTab.setVisibility(View.GONE);
             mBottomTabRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
             // A tap maps the type of the tab at that position in DiaryTabs.getDiaryBottomTabs() to
-            // a result code and finishes. For example, "sticker" gives 15 and "picture" gives 10.
-            // "paint" sets no result but posts ActivityStateEvent(false). A type not listed here
-            // finishes with no result.
+            // a result code and closes. For example, "sticker" gives 15 and "picture" gives 10.
+            // "paint" and any type not listed in getMainTabResultCode close with no result. Every
+            // tap that closes posts ActivityStateEvent(false) once.
             mDiaryBottomTabAdapter = new DiaryBottomTabAdapter(position -> {
                 // Taps are dropped while TextUtil.isIntervalElapsed() is false; no result is set
                 // and the screen stays open.
                 if(!TextUtil.isIntervalElapsed()) return;
                 String type = DiaryTabs.getDiaryBottomTabs().get(position).type;
-                switch (type){
-                    case "template":
-                        setResult(11);
-                        break;
-                    case "background":
-                        setResult(12);
-                        break;
-                    case "picture":
-                        setResult(10);
-                        break;
-                    case "sticker":
-                        setResult(15);
-                        break;
-                    case "text":
-                        setResult(13);
-                        break;
-                    case "paint":
-                        RxBus.getInstance().post(new ActivityStateEvent(false));
-                        break;
-                }
-                finish();
+                closeScreen(getMainTabResultCode(type), null);
             });
             // Marks the paint tab as the current one.
             mDiaryBottomTabAdapter.setSelectItem("paint");
@@ -283,44 +269,78 @@
     public static final int TYPE_PAINT_SIZE = 3;
     public static final int TYPE_PAINT_LINE = 4;
 
+    /**Passed to closeScreen when the close sets no result, leaving the default cancelled result*/
+    private static final int NO_RESULT = Integer.MIN_VALUE;
+
     @OnClick({R.id.emptyView,R.id.rl_back,R.id.tv_print_edit,R.id.ll_paint_size,R.id.ll_paint_line,R.id.tv_paint_confirm,R.id.ll_paint_select})
     public void onViewClicked(View v) {
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.rl_back:
             case R.id.emptyView:
             case R.id.ll_paint_select:
-                // finish only schedules closing, so the post below still runs. These three close
-                // paths set no result, so the caller sees the default cancelled result.
-                finish();
-                RxBus.getInstance().post(new ActivityStateEvent(false));
+                // These three close paths set no result, so the caller sees the default cancelled
+                // result.
+                closeScreen(NO_RESULT, null);
                 break;
             case R.id.ll_paint_size://bottom paint size
-                // Example: tapping the size control returns RESULT_OK with intent_type_key 3. Each
-                // result branch sets the result before calling finish.
-                intent.putExtra("intent_type_key",TYPE_PAINT_SIZE);
-                setResult(Activity.RESULT_OK, intent);
-                RxBus.getInstance().post(new ActivityStateEvent(false));
-                finish();
+                // Example: tapping the size control returns RESULT_OK with intent_type_key 3.
+                closeWithType(TYPE_PAINT_SIZE);
                 break;
             case R.id.ll_paint_line://bottom paint line
-                intent.putExtra("intent_type_key",TYPE_PAINT_LINE);
-                setResult(Activity.RESULT_OK, intent);
-                RxBus.getInstance().post(new ActivityStateEvent(false));
-                finish();
+                closeWithType(TYPE_PAINT_LINE);
                 break;
             case R.id.tv_paint_confirm://bottom paint confirm
-                intent.putExtra("intent_type_key",TYPE_PAINT_CONFIRM);
-                setResult(Activity.RESULT_OK, intent);
-                RxBus.getInstance().post(new ActivityStateEvent(false));
-                finish();
+                closeWithType(TYPE_PAINT_CONFIRM);
                 break;
             case R.id.tv_print_edit://bottom paint edit
-                intent.putExtra("intent_type_key",TYPE_PAINT_EDIT);
-                setResult(Activity.RESULT_OK, intent);
-                RxBus.getInstance().post(new ActivityStateEvent(false));
-                finish();
-                break;
+                closeWithType(TYPE_PAINT_EDIT);
+                break;
+        }
+    }
+
+    /**Closes with RESULT_OK and the given value under "intent_type_key"*/
+    private void closeWithType(int type){
+        Intent intent = new Intent();
+        intent.putExtra("intent_type_key",type);
+        closeScreen(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * The single exit path. Sets resultCode with data unless it is NO_RESULT, posts
+     * ActivityStateEvent(false) once and finishes. Calls after closing has started do nothing.
+     */
+    private void closeScreen(int resultCode, Intent data){
+        if(mClosing) return;
+        // The result must be set before finish so that it reaches the caller.
+        if(resultCode != NO_RESULT){
+            setResult(resultCode, data);
+        }
+        markClosing();
+        finish();
+    }
+
+    /**Records that the screen is closing and posts the false state, only on the first call*/
+    private void markClosing(){
+        if(mClosing) return;
+        mClosing = true;
+        RxBus.getInstance().post(new ActivityStateEvent(false));
+    }
+
+    /**Result code for a main bar tab type; "paint" and unknown types give NO_RESULT*/
+    private int getMainTabResultCode(String type){
+        switch (type){
+            case "template":
+                return 11;
+            case "background":
+                return 12;
+            case "picture":
+                return 10;
+            case "sticker":
+                return 15;
+            case "text":
+                return 13;
+            default:
+                return NO_RESULT;
         }
     }
 
@@ -337,17 +357,19 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed finishes the activity with no result set. The false state is posted
-        // afterwards.
+        // A back press after another exit has started is ignored. Otherwise super.onBackPressed
+        // finishes the activity with no result set, and the false state is posted afterwards,
+        // once.
+        if(mClosing) return;
         super.onBackPressed();
-        RxBus.getInstance().post(new ActivityStateEvent(false));
+        markClosing();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, including a return from another screen. This true balances the
-        // false posted on the exit paths.
+        // single false that markClosing posts when the screen closes by any exit.
         RxBus.getInstance().post(new ActivityStateEvent(true));
     }
 
